When a second update download is started while the first is still running, the first download to finish stops the whole service. The success and failure paths both call stopSelf() unconditionally. The other download then carries on with no running service behind it, and the system is free to kill the process before it completes. The same happens if a new start request arrives just as a download finishes.

The service should stay alive until every download it started has reached success or failure. It should also not stop while a newer start request is still pending.

Each call to onStartCommand with an intent posts the start notification and hands the URL to downloadUpdateFile. The HTTP callbacks report back through updateHandler. In the DOWNLOAD_COMPLETE and DOWNLOAD_FAIL cases the handler posts the final notification and then calls UpdateService.this.stopSelf(). The no-argument stopSelf ends the service outright, no matter how many start requests it has received or how many downloads are still running. The startId that onStartCommand receives is never used on the success or failure path. Otherwise it is only used in the branch for a null intent and in the call to super.onStartCommand.

Take two starts, with ids 1 and 2, that overlap. Say the download for id 2 is smaller and succeeds first. Today the handler calls stopSelf() and the service is destroyed while download 1 is still writing. The HTTP client probably keeps its own threads, so its callbacks may still fire. But nothing now marks the process as doing work, so it can be reclaimed and the first APK never arrives.

With the new lines, the service counts the downloads it has in flight. It stops only when that count reaches zero, and it passes the most recent start id to stopSelf(int). In the same scenario the count goes from 2 to 1 when download 2 succeeds, so nothing stops. When download 1 finishes, the count drops to 0 and stopSelf(2) runs. That matches the latest start, so the service ends. With a single start and id 1, the count goes from 1 to 0 and stopSelf(1) runs. That behaves exactly as stopSelf() does today.

The code suggests a simpler alternative: pass each start id through message.arg1 and call stopSelf(msg.arg1). I am not taking it. stopSelf(int) only checks whether the given id is the most recent one. If the newest download finishes first, it would still stop the service under the older one, which is the same failure. The counter covers that ordering. The last start id covers the remaining race, where a start request is pending but its download has not yet been counted.

The counter is incremented in downloadUpdateFile, not in onStartCommand. downloadUpdateFile is public, so any code that calls it directly is counted too. lastStartId is recorded in onStartCommand just before the download is kicked off. The decrement and the stop decision go into one small private method, which both final cases of the handler call. The handler has no explicit Looper, so it runs on the thread that builds the service. That is almost certainly the main thread, where onStartCommand also runs, so both fields are only touched on one thread and need no synchronisation. The method clamps the count at zero so that a stray extra final message cannot drive it negative.

Several things stay as they are. The default branch of the handler still calls stopSelf() for an unknown message code, because that is a protective exit and not a download outcome. The null-intent branch keeps stopSelf(startId) and START_NOT_STICKY. The comment on updateHandler says both final states stop the service. That is no longer true, so it has to describe the new rule. Concurrent downloads still share notification id 0, the progress builder and newCurrLength. Their progress texts will interleave in one notification. That is cosmetic, and I leave it alone here because this task is about the service's lifetime.

A Robolectric test should start the service twice with ids 1 and 2. It should then deliver a DOWNLOAD_COMPLETE message for one download and check that the service has not stopped. After the second final message it should check that it has stopped. A test with a single start should confirm that one success or one failure still stops the service. The existing test that calls onStartCommand with a null intent is unaffected.

The example values above follow directly from the new lines. With starts 1 and 2 and completion in the order 2 then 1, the present code stops after the first completion and the new code stops after the second.

@@ -39,10 +39,15 @@
     private final static int DOWNLOAD_FAIL = 1;
     private final static int DOWNLOAD_LOADING=2;
     private File updateFile = null;
+    /** Downloads started and not yet finished with success or failure. */
+    private int activeDownloads = 0;
+    /** Most recent start id passed to onStartCommand. */
+    private int lastStartId = 0;
     /**
      * Created without an explicit Looper, so it runs on the thread that builds the service. Every
-     * notification update after the start notification goes through it. Both final states stop the
-     * service, as does any unknown message code.
+     * notification update after the start notification goes through it. Each final state ends one
+     * download, and the service stops once none is left running; any unknown message code stops it
+     * at once.
      */
     private Handler updateHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -52,14 +57,14 @@
                             .setContentText("下载成功").setSmallIcon(R.drawable.loding_yilan).
                                     setContentIntent(updatePendingIntent).build();
                     updateNotificationManager.notify(0, updateNotification);
-                    UpdateService.this.stopSelf();
+                    finishDownload();
                     break;
                 case DOWNLOAD_FAIL:
                     updateNotification = new NotificationCompat.Builder(getApplicationContext()).setContentTitle("下载中")
                             .setContentText("下载失败").setSmallIcon(R.drawable.loding_yilan).
                                     setContentIntent(updatePendingIntent).build();
                     updateNotificationManager.notify(0, updateNotification);
-                    UpdateService.this.stopSelf();
+                    finishDownload();
                     break;
                 case DOWNLOAD_LOADING:
                     Bundle bundle=msg.getData();
@@ -122,13 +127,31 @@
         this.updateNotificationManager.notify(0, updateNotification);
         // The saved name is built from the version extra; for example, version 2.1 gives
         // 51elandt_2.1.apk.
+        // Recorded so that the last finishing download stops the service only if no newer start
+        // request has arrived in the meantime.
+        lastStartId = startId;
         downloadUpdateFile(downloadUrl, "51elandt_" + version + ".apk");
         // Returns the base-class result; a later restart without an intent is caught by the null
         // check above.
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Called by the handler when a download reaches success or failure. The service stops only
+     * once no download is still running, and stopSelf(int) keeps it alive if a newer start request
+     * is still pending.
+     */
+    private void finishDownload() {
+        activeDownloads--;
+        if (activeDownloads <= 0) {
+            activeDownloads = 0;
+            UpdateService.this.stopSelf(lastStartId);
+        }
+    }
+
     public void downloadUpdateFile(String downloadUrl, String fileName) {
+        // Counted here so that downloads started directly are tracked as well.
+        activeDownloads++;
 
         // One message is obtained up front and serves whichever of onSuccess or onFailure runs.
         final Message message = updateHandler.obtainMessage();
